Several callbacks in the onboarding activity fire far more often than the work they do requires. A resume that follows only a pause registers the connectivity receiver a second time. That replays the sticky connectivity broadcast into the listener. Every disconnect broadcast builds a new overlay fragment even when one is already up. Each focus change clears and rebuilds the status bar flags even when nothing has changed them. These callbacks should only do work when the state actually differs. Which overlay is shown, when it disappears, and how the status bar ends up looking must not change.

The activity has four callbacks the system fires repeatedly: onResume, the two NetworkStateListener methods, and onWindowFocusChanged. Each does its full work every time, whether or not anything changed since the last call. None of them is expensive alone. All of them run during ordinary use, though: opening a dialog, coming back from a system prompt, or a flapping network.

onResume builds a new IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver unconditionally. The matching unregisterReceiver sits in onStop, not onPause. So any resume that follows only a pause registers the same receiver again on top of the registration that is still live. A pause-only cycle happens when a dialog-style activity or a system prompt covers this one. CONNECTIVITY_ACTION is a sticky broadcast, and registering for a sticky action hands the last sticky intent straight to the receiver. Every such resume therefore pushes a connectivity event through the receiver and into showInternetUpdate or hideInternetUpdate, although the network has not changed. The repeated registration probably also adds a second filter for the same receiver, so real changes could be delivered more than once until onStop drops everything.

I will track whether the receiver is currently registered in a field set in onResume and cleared in onStop. onResume registers only when the flag is false. onStop unregisters only when it is true, and clears it in a finally block so a failed unregister still lets the next resume register afresh. The filter never changes, so I build it once as a final field initialised at declaration. Building it in onCreate would miss the early-return path that opens RegisterFragment and returns before the end of onCreate.

Moving registration to onStart/onStop or onResume/onPause would look more symmetric, but both change when callbacks can arrive. Today a receiver registered in onResume keeps listening while the activity is paused but still visible. An onPause unregister would silence it there. onStart would let broadcasts in before the activity is resumed. The flag keeps exactly today's listening window and only removes the redundant registrations.

One existing path has to behave as before. When onCreate takes the early RegisterFragment return, networkChangeReceiver is never built, so onResume calls registerReceiver with a null receiver and onStop's unregister throws into the existing catch. With the flag, the first resume still makes that call and sets the flag. onStop still tries, still logs the exception, and still clears the flag. Nothing new is guarded or hidden there.

Take resume, then a pause while a system prompt is up, then resume again. Today that is two registerReceiver calls and two sticky deliveries. With the flag it is one of each, and a real connectivity change during the pause still arrives because the first registration never lapsed. After a proper stop and restart, the flag is false again and the receiver registers once, as today.

showInternetUpdate creates a new InternetUpdateFragment before checking internetUpdateShown. While the network flaps, and with every replayed sticky intent, a fragment object is built and thrown away for each disconnect after the first. It also overwrites internetUpdateFragment with an instance that was never added. I will test the flag first and return when the overlay is already up. The fragment is built only on the branch that adds it, and the field then keeps referring to the fragment that is actually on the stack. Helper.addFragment still runs at most once per shown overlay, as today.

hideInternetUpdate is called for every connected broadcast, which is the common case. It already does nothing when the flag is false, and I make that an early return. When the flag is true it asks Helper for the current fragment and, if that is the overlay, calls this class's onBackPressed. That override asks Helper for the current fragment again, finds neither an EditProfilesFragment nor a RegisteredDevicesWebViewFragment, and falls through to super.onBackPressed(). hideInternetUpdate has just established that the top is an InternetUpdateFragment, so I call super.onBackPressed() directly and skip the second lookup and the instanceof chain. This relies on InternetUpdateFragment not extending either of those two fragment classes, which is probably so but should be checked. The flag is still cleared whether or not the overlay was on top, and the existing comment on that stays true.

Callers of onBackPressed are unaffected. The test that calls reg.onBackPressed() goes through the override exactly as now, and the override's routing is untouched.

onWindowFocusChanged is the busiest of the group. Focus leaves and returns whenever a dialog or the shared progress dialog opens and closes. The who-is-watching screens are probably dialog fragments, so they count. On every gain the code sets the decor view's flags to SYSTEM_UI_FLAG_LAYOUT_STABLE, which drops whatever else was set. Then on every change, gain or loss, it calls Helper.setLightStatusBar, which probably adds the light-status-bar flag back. So each dialog round trip clears a flag and restores it, costing two system UI updates. The end state matches the start state.

I will record the decor view's getSystemUiVisibility() after a full pass that began from a focus gain, together with a boolean saying a pass has been recorded. On any later focus change, if the current flags equal the recorded value, the callback returns early. Otherwise it runs the same two steps as today and, on a gain, records the result again. The skip is sound for gains: starting from the recorded flags, today's pass would set LAYOUT_STABLE and call setLightStatusBar, arriving at the same recorded value. For losses it relies on setLightStatusBar being idempotent on flags that already include its effect. That is probably true of a helper that sets a flag, but it still has to be checked, along with whether the helper touches window state that the flags do not reflect. Anything else that changes the flags in between makes the comparison fail, and the full pass runs as before.

Take a dialog opening and closing after the first focus gain. Today the loss calls setLightStatusBar once. The gain calls setSystemUiVisibility with LAYOUT_STABLE and setLightStatusBar again. With the change, both callbacks see flags equal to the recorded value and return without touching the window. If the very first callback is a focus loss, nothing has been recorded, so it behaves exactly as today.

The comments that described the old behaviour need mending. The one on onWindowFocusChanged said the light status bar is reapplied on every focus change, which is no longer true. The one on onResume now explains the pause-only case. The field comment on networkChangeReceiver should say it is registered at most once between a resume and the following stop. The class comment's statement that callbacks arrive only between onResume and onStop remains accurate.

A test should pin down four things. A resume, pause, resume, stop sequence calls registerReceiver once and unregisterReceiver once, and the listener sees one sticky delivery instead of two. Two showInternetUpdate calls in a row add the overlay once. A hideInternetUpdate with the overlay on top pops exactly that fragment and leaves the flag false. A second focus gain with unchanged decor flags makes no further system UI calls, while a gain after something altered the flags restores LAYOUT_STABLE plus the light status bar.

@@ -36,8 +36,8 @@
 public class OnBoardingActivity extends AppCompatActivity implements NetworkChangeReceiver.NetworkStateListener {
     private static final String TAG = OnBoardingActivity.class.getSimpleName();
     /**
-     * Built in onCreate with this activity as its listener, then registered and unregistered in
-     * step with the resume and stop callbacks.
+     * Built in onCreate with this activity as its listener, then registered at most once between
+     * a resume and the following stop, and unregistered in onStop.
      */
     private NetworkChangeReceiver networkChangeReceiver;
     private InternetUpdateFragment internetUpdateFragment;
@@ -46,6 +46,22 @@
      * hideInternetUpdate.
      */
     private boolean internetUpdateShown = false;
+    /**
+     * The connectivity action never changes, so one filter is built with the activity and reused
+     * by every registration in onResume.
+     */
+    private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * True from the registerReceiver call in onResume until onStop unregisters, so a resume that
+     * follows only a pause keeps the existing registration instead of adding another.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * The decor view's system UI flags as left by the last full pass of onWindowFocusChanged that
+     * started from a focus gain; only meaningful once systemUiApplied is true.
+     */
+    private int appliedSystemUiVisibility;
+    private boolean systemUiApplied = false;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -120,47 +136,66 @@
     protected void onResume() {
         super.onResume();
         //Register BroadcastReceiver
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with unregisterReceiver in onStop, so each resume after a stop registers the
-        // receiver again.
-        registerReceiver(networkChangeReceiver, intentFilter);
+        // receiver again. A resume that follows only a pause (a dialog-style activity or a system
+        // prompt on top) finds the receiver still registered; registering again would replay the
+        // sticky connectivity broadcast into the listener and add a second filter for the same
+        // receiver, so the existing registration is kept.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkChangeReceiver, connectivityFilter);
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing was registered since the last stop, so there is nothing to drop.
+        if (!networkReceiverRegistered) {
+            return;
+        }
         try {
             // Unregistering a receiver that is not currently registered throws
             // IllegalArgumentException; the try logs it and carries on.
             unregisterReceiver(networkChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when unregistering failed, so the next resume registers afresh.
+            networkReceiverRegistered = false;
         }
     }
 
     @Override
     public void showInternetUpdate() {
+        // Disconnect broadcasts arrive in bursts while the network flaps; once the overlay is up
+        // there is nothing to do, so the call returns before building anything.
+        if (internetUpdateShown) {
+            return;
+        }
+        // The overlay fragment is built only when it is about to be added, so repeated disconnect
+        // broadcasts leave a single overlay on the stack and allocate nothing more.
         internetUpdateFragment = new InternetUpdateFragment();
-        // The overlay is added only while the flag is false, so repeated disconnect broadcasts
-        // leave a single overlay on the stack.
+        Helper.addFragment(this, internetUpdateFragment, InternetUpdateFragment.TAG);
+        internetUpdateShown = true;
+    }
+
+    @Override
+    public void hideInternetUpdate() {
+        // Connected broadcasts are the common case; without an overlay there is nothing to look
+        // up, so the call returns before touching the fragment manager.
         if (!internetUpdateShown) {
-            Helper.addFragment(this, internetUpdateFragment, InternetUpdateFragment.TAG);
-            internetUpdateShown = true;
-        }
-    }
-
-    @Override
-    public void hideInternetUpdate() {
-        // The overlay is removed by popping it through onBackPressed, only while it is still the
-        // top fragment; the flag is cleared afterwards.
-        if (internetUpdateShown) {
-            if (Helper.getCurrentFragment(OnBoardingActivity.this) instanceof InternetUpdateFragment) {
-                OnBoardingActivity.this.onBackPressed();
-            }
-            // The flag is cleared even when another fragment covers the overlay, so the next
-            // disconnect adds a fresh one.
-            internetUpdateShown = false;
-        }
+            return;
+        }
+        // The overlay is popped only while it is still the top fragment. The top is already known
+        // to be the overlay here, so the pop goes straight to the default back handling, which is
+        // where onBackPressed would end up after looking the top fragment up a second time.
+        if (Helper.getCurrentFragment(OnBoardingActivity.this) instanceof InternetUpdateFragment) {
+            super.onBackPressed();
+        }
+        // The flag is cleared even when another fragment covers the overlay, so the next
+        // disconnect adds a fresh one.
+        internetUpdateShown = false;
     }
 
     @Override
@@ -205,9 +240,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On each focus gain the decor view is given only the stable-layout flag, which replaces
-        // any other system UI flags; the light status bar is reapplied on every focus change.
-        if (hasFocus) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = getWindow().getDecorView();
+        // Focus leaves and returns every time a dialog or the shared progress dialog opens and
+        // closes. If the decor view still carries exactly the flags the last full pass left
+        // behind, that pass would only clear the light status bar and set it again, so it is
+        // skipped.
+        if (systemUiApplied && decorView.getSystemUiVisibility() == appliedSystemUiVisibility) {
+            return;
+        }
+        // Otherwise, on focus gain the decor view is given only the stable-layout flag, which
+        // replaces any other system UI flags, and the light status bar is reapplied.
+        if (hasFocus) decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         Helper.setLightStatusBar(this);
+        if (hasFocus) {
+            // Only a pass that started from the stable-layout flag is recorded, since that is the
+            // state every later focus gain would rebuild.
+            appliedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiApplied = true;
+        }
     }
 }
